When a step in these screen-walking tests fails, the failure is usually a bare NullPointerException from one of the shared helpers. That happens when a row is not laid out, when a click started no activity, or when the camera grant started nothing. The stack trace then does not say which screen, row or expected target was involved. These cases should fail with messages that name what was expected and what was found.

The helpers at the top of the test class chain calls without checking anything in between. `row` calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The holder is null for a row that is not laid out, or while the adapter has changed since the last layout. The view is null if the row layout lacks the id. Either way the caller gets an NPE, or a later NPE in `status` or `click`, with nothing about the position or the list. `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the click started nothing, the test dies with an NPE instead of saying which activity was expected from which screen. `photo` does the same with `getNextStartedActivityForResult().intent` after granting CAMERA. If the grant did not start the camera, the NPE hides that the permission path is what broke.

I want each of these to fail with a message that names the screen, the expected target or the row. For `next` and `photo` I throw `AssertionError` directly, since that is what JUnit reports as a failed check. I also give the class-name `assertEquals` a message naming the starting activity. `AssertionError` is in java.lang, so no new import is needed. That matters because `assertNotNull` is not imported here.

For `row` I deliberately throw `IllegalStateException` rather than an `AssertionError`. `status(list)` is called inside `waitUntil` in the inspection test, while the list reloads. During a reload `findViewHolderForAdapterPosition` can briefly return null. `waitUntil` probably keeps polling through runtime exceptions such as today's NPE, and that still has to be checked. An `Error` might escape the wait and break a test that passes now. Keeping a runtime exception keeps that behaviour and only adds a message. The message includes `rows(list)`, the helper the tests already use for counts, so it shows whether the list was empty or the row was simply off screen. The missing-id case names the id through `getResourceEntryName`, which is safe because every caller passes an `R.id` constant. The javadoc currently says the holder is otherwise null, so it has to say what happens instead.

For `photo` I peek with `peekNextStartedActivityForResult()` before taking the intent, so the passing path takes the same intent as before. Nothing changes for passing tests. Every check only turns a null dereference into a described failure.

Take an empty member list and `row(list, 0, R.id.root_view)`. Today that throws an NPE about `itemView` on a null reference. With the change it throws "row 0 is not laid out; the list has 0 rows". Take a clean-record click that starts nothing, followed by `next(detail, CleanListActivity.class)`. Today that gives an NPE on `getComponent`. With the change it gives "MemberDetailActivity started no activity; expected CleanListActivity". If the click opened the wrong screen, the equality failure now also says it was started from MemberDetailActivity.

@@ -59,20 +59,35 @@
 public class TasksTest extends AppTestBase {
 
     /**
-     * Does not scroll, so it only works for rows already laid out; otherwise the view holder is
-     * null.
+     * Does not scroll, so it only works for rows already laid out; otherwise it fails with an
+     * IllegalStateException naming the position and the row count. It stays a runtime exception
+     * so that waits polling through a reload behave as before.
      */
     private static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out; the list has " + rows(list) + " rows");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
      * Removes the next started intent, checks its target and builds that activity from the same
-     * intent, so the extras reach it.
+     * intent, so the extras reach it. Fails naming both activities if nothing was started.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -97,6 +112,10 @@
         // result.
         page.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        if (shadowOf(page).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("granting CAMERA to " + page.getClass().getSimpleName()
+                    + " did not start the camera for a result");
+        }
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         // imagePath is read by reflection; the file written there, an 8 by 8 PNG, is what the
         // activity picks up when the camera result arrives.
